The chapter list of a book can only be refreshed by wiping the book's rows and then saving chapters one at a time. Each save is its own write, with a lookup before it, and swallows its own errors. If anything fails part way, the book is left with a partial chapter list or with none, and the caller never finds out.

Please add a way to replace a book's whole chapter list in one step. It should either fully succeed or leave the previous chapters untouched, and it should tell the caller whether it worked. Existing single-chapter saving must keep behaving as it does today.

Today `saveChapter` does two things for each chapter. It asks `hasChapter` whether the book and chapter pair exists. Then it either runs an UPDATE of the name or runs a REPLACE INTO, and each write has its own try/catch that only prints the stack trace. `deleteChaptersByBook` is a separate DELETE with the same swallowing. The activity that shows a book's chapters calls `deleteChaptersByBook` and then `saveChapter` once per item. That is the only way the file offers to refresh a book's list.

The weakness is structural, not a wrong SQL statement. The delete and every insert are independent autocommitted writes. Say book "B1" has chapters c1, c2 and c3 stored, and a refresh with the same three chapters runs. If the write for c2 fails, the delete has already been committed and c1 has been written. The table then holds c1 and c3 but not c2 for "B1", because the c2 failure is swallowed and the c3 save still runs. Nothing is returned, because `saveChapter` is void and prints instead of throwing, so the caller carries on as if the refresh worked. A failure on every insert is worse: the book ends up with no chapters at all.

What I want is one entry point that takes the book ID and the full list. It should run the delete and all the writes inside one database transaction and report success as a boolean. With that, the same failing refresh of "B1" rolls back, c1 to c3 stay exactly as they were, and the method returns false. The file's promise that it never throws still holds, because the failure comes back as a false rather than an exception.

I also considered wrapping the existing public methods in a transaction that the caller opens and closes. That would push SQLite lifecycle handling into the activity. It would also break the file's rule that callers never see database exceptions. Another option is to make `saveChapter` itself return a boolean. That does not solve atomicity, and it changes a signature that existing code compiles against. A dedicated batch method keeps every current call working and adds the missing guarantee where it belongs.

To do this without copying the upsert SQL a second time, I am pulling the "update if present, otherwise insert" logic into a private helper. The helper takes the database handle and lets write exceptions propagate. `saveChapter` keeps its empty-argument guard and calls this helper inside one try/catch that prints, so from outside it behaves as before: bad arguments are a silent no-op, a failed write is printed and skipped, and repeated saves of one key rewrite its name. The batch method calls the same helper inside its transaction. There, a thrown write aborts the whole batch instead of being quietly skipped.

`hasChapter` needs the same split. Inside a transaction the lookup should run on the handle the transaction was opened on, not on whatever `getDatabase()` returns on a later call. So the current body, with its "stays false if the query throws" behaviour and comment, moves into a private overload that takes the handle. The public `hasChapter` keeps its signature and delegates to it. I wrap that call in a try/catch returning false, so a failure inside `getInstance()` or `getDatabase()` still reads as "absent", just as it does now.

The handle type is needed for that parameter and for the transaction calls. Since the file already calls `execSQL` with an `Object[]` and `rawQuery` with a `String[]` on the result of `getDatabase()`, that result is probably an Android `SQLiteDatabase`. I am importing that type; this is the one assumption that still has to be checked against `AppDatabase`.

In the new method, an empty book ID returns false and touches nothing. This mirrors how every other method here refuses empty keys. The handle and `beginTransaction` sit in their own try, so a failure to even start returns false. After that, the delete and the loop run in a second try. `setTransactionSuccessful` is called only after the last write, and `endTransaction` runs in a finally. If `endTransaction` itself throws, the commit cannot be trusted, so I print and report false rather than let it escape. For the stored book ID I use the argument, not each `Chapter`'s own field, in the same way `queryChapters` fills `bookID` from its argument. Reading the entries relies on `getChapterID` and `getChapterName` on `Chapter`. The first is already used by callers, and the second is probably its matching getter.

Entries need the same filtering `saveChapter` applies. A null entry, or one with an empty chapter ID or name, is skipped rather than aborting the batch, because a single call to `saveChapter` would have ignored it too. Duplicate chapter IDs in one list go through the same upsert: a list holding c1 "Intro" followed by c1 "Intro 2" leaves one row named "Intro 2". That matches what two consecutive `saveChapter` calls produce. A null or empty list still deletes the book's rows and returns true. That is what "replace with nothing" means, and it matches delete-then-save with zero items.

One subtlety is the lookup inside the transaction. The private `hasChapter` still swallows its own errors and answers false. A failed lookup therefore falls through to the REPLACE INTO. If that also fails, it throws and rolls everything back. If it succeeds, the outcome is the same as today's single-save path. I am keeping this as is rather than making lookups throw, so that the single-save path keeps its exact current error behaviour.

Nothing else in the file needs to move. `deleteChaptersByBook` and `queryChapters` are untouched, including `queryChapters` returning null for no rows. The header comment, though, says every method hides failures as a false, a null or a skipped write. That stays true, but it should now mention the transactional replace, so I am extending it. The activity can switch to the new method later; nothing forces it to, since its current three calls compile and behave as before.

A test should store c1 to c3 for a book, then replace them with a list whose second write is made to fail. It should check that the call returns false and that querying the book still yields the original three names. A second case should replace the list with two valid entries plus one with an empty name, and expect exactly two rows and a true result. A third should pass a duplicated chapter ID and expect the later name to win. Finally, repeated `saveChapter` calls on one key should still leave one row with the last name.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the CHAPTER table through the shared AppDatabase, keyed by book ID plus chapter
  * ID. saveChapter checks hasChapter first and then either updates the name or inserts a row, so
- * repeated saves of one key rewrite its name instead of adding rows. Every method catches and
- * prints database exceptions instead of throwing them, so a failure shows up only as a false, a
- * null or a skipped write.
+ * repeated saves of one key rewrite its name instead of adding rows. replaceChapters swaps a book's
+ * whole chapter list inside one transaction, so a failure part way leaves the old list in place.
+ * Every method catches and prints database exceptions instead of throwing them, so a failure shows
+ * up only as a false, a null or a skipped write.
  */
 package com.brimera.MicroClassPhone.data.download;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brimera.MicroClassPhone.data.AppDatabase;
 import com.util.StringUtils;
@@ -25,32 +27,39 @@
 			return;
 		}
 
-		if (hasChapter(bookID, chapterID)) {
-			try {
-				AppDatabase.getInstance().getDatabase().execSQL("UPDATE CHAPTER SET chapterName =? where bookID = ? and chapterID = ? ",
-						new Object[] {chapterName, bookID, chapterID});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				AppDatabase.getInstance().getDatabase()
-						.execSQL("REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)", new Object[] {bookID, chapterID, chapterName});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		try {
+			writeChapter(AppDatabase.getInstance().getDatabase(), bookID, chapterID, chapterName);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
 
+	// Updates the name when the key already exists and inserts a row otherwise. Write failures are
+	// thrown to the caller, which either prints them or rolls back its transaction.
+	private static void writeChapter(final SQLiteDatabase db, final String bookID, final String chapterID, final String chapterName) {
+		if (hasChapter(db, bookID, chapterID)) {
+			db.execSQL("UPDATE CHAPTER SET chapterName =? where bookID = ? and chapterID = ? ", new Object[] {chapterName, bookID, chapterID});
+		} else {
+			db.execSQL("REPLACE INTO CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)", new Object[] {bookID, chapterID, chapterName});
+		}
+	}
+
 	public static boolean hasChapter(final String bookID, final String chapterID) {
+		try {
+			return hasChapter(AppDatabase.getInstance().getDatabase(), bookID, chapterID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean hasChapter(final SQLiteDatabase db, final String bookID, final String chapterID) {
 		// Stays false if the query throws, so a database error reads the same as an absent
 		// chapter.
 		boolean result = false;
 		try {
-			Cursor cursor = AppDatabase.getInstance().getDatabase()
-					.rawQuery("SELECT * FROM CHAPTER WHERE bookID = ? and chapterID = ?", new String[] {bookID, chapterID});
+			Cursor cursor = db.rawQuery("SELECT * FROM CHAPTER WHERE bookID = ? and chapterID = ?", new String[] {bookID, chapterID});
 			if (cursor.getCount() > 0) {
 				result = true;
 			}
@@ -70,6 +79,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Replaces every stored chapter of a book with the given list in one transaction. Entries that
+	 * are null or have an empty chapter ID or name are skipped, as saveChapter would skip them. If
+	 * any write fails the transaction is rolled back, the book keeps the chapters it had before and
+	 * false is returned. A null or empty list clears the book's chapters.
+	 */
+	public static boolean replaceChapters(final String bookID, final List<Chapter> chapters) {
+		if (StringUtils.isEmpty(bookID)) {
+			return false;
+		}
+
+		SQLiteDatabase db;
+		try {
+			db = AppDatabase.getInstance().getDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean result = false;
+		try {
+			db.execSQL("DELETE FROM CHAPTER where bookID = ? ", new String[] {bookID});
+			if (chapters != null) {
+				for (Chapter chapter : chapters) {
+					if (chapter == null || StringUtils.isEmpty(chapter.getChapterID()) || StringUtils.isEmpty(chapter.getChapterName())) {
+						continue;
+					}
+					writeChapter(db, bookID, chapter.getChapterID(), chapter.getChapterName());
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	public static List<Chapter> queryChapters(final String bookID) {
